The message-box test's mark-as-read step fails with an unhelpful string index exception when page 1 holds no unread alarms. It also never checks its own claim that three unread alarms are on page 1 and the other two on page 2. Make those counts explicit assertions.

Right now the test walks page 1 of the "getalarm" messages and appends each unread `AlarmID` plus a comma to a string. It then removes the trailing comma with `substring(0, unreadIds.length() - 1)`. If the server returns no message with `IsRead` "False" on that page, the string is empty and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The test then dies with an error that says nothing about read flags. If page 1 holds a different number of unread alarms than the comment states, the test only notices indirectly, through the later `AlarmMsg` count of "2". Even that count cannot tell whether the two remaining unread alarms are really the ones on page 2, as the comment claims.

I will collect the IDs into an `ArrayList<String>` and assert that there are exactly 3 before sending them. That turns the hidden precondition into a direct failure, "expected 3 but was 0", instead of an exception. I will join the IDs with `String.join(",", ...)`, which produces the same comma-separated argument for `setMessageRead` without the trim step that could crash. I prefer this over guarding the substring with a length check, because a guard would quietly send an empty ID list and push the failure further down.

For the page-2 claim, after the `AlarmMsg` check I fetch page 2 of "getalarm" the same way the earlier page-2 size check does. I store the list in a typed `ArrayList<MessageParcelable>` so the generic `getParcelableArrayList` infers the element type, then count the messages whose `IsRead` is still "False" and assert 2. The comment above the loop describes the trailing-comma trick, so it has to be reworded to match the new approach.

Take the seeded data as an example. Page 1 with three unread IDs a, b and c gave "a,b,c" under the old lines and gives "a,b,c" under the new ones, so the request is unchanged. With zero unread, the old lines threw at `substring`, and the new lines fail the size assertion with a clear message.

@@ -300,18 +300,28 @@
 		assertEquals("3", ObjectList.getMessageByObjectID("1", "1001", monthStart, today, "", 1, 10, "getarea")
 				.getString("Records"));
 
-		// Collects the IDs of unread messages on page 1 with a trailing comma, which is then cut
-		// off. Three of the five unread alarms are on page 1, so AlarmMsg falls from 5 to 2.
-		String unreadIds = "";
+		// Collects the IDs of unread messages on page 1 and joins them with commas. Three of the
+		// five unread alarms are on page 1, so AlarmMsg falls from 5 to 2.
+		ArrayList<String> unreadIds = new ArrayList<String>();
 		for (MessageParcelable m : messages) {
 			if (m.IsRead.equals("False")) {
-				unreadIds += m.AlarmID + ",";
+				unreadIds.add(m.AlarmID);
 			}
 		}
-		unreadIds = unreadIds.substring(0, unreadIds.length() - 1);
-		assertEquals("1", ObjectList.setMessageRead("1", "1001", unreadIds).getString("Result"));
+		assertEquals(3, unreadIds.size());
+		assertEquals("1", ObjectList.setMessageRead("1", "1001", String.join(",", unreadIds)).getString("Result"));
 		// the two oldest unread ones are on page 2
 		assertEquals("2", ObjectList.getMessageNum("1", "1001", monthStart, today).getString("AlarmMsg"));
+		ArrayList<MessageParcelable> pageTwo = ObjectList
+				.getMessageByObjectID("1", "1001", monthStart, today, "", 2, 10, "getalarm")
+				.getParcelableArrayList("messageList");
+		int unreadOnPageTwo = 0;
+		for (MessageParcelable m : pageTwo) {
+			if (m.IsRead.equals("False")) {
+				unreadOnPageTwo++;
+			}
+		}
+		assertEquals(2, unreadOnPageTwo);
 
 		// Deleting one message drops Records from 12 to 11, and deleting the same ID again fails.
 		assertEquals("1", ObjectList.delMessage("1", "1001", messages.get(0).AlarmID).getString("Result"));
